Dragging the stretched header slowly does not follow the finger: a very slow downward pull may not enlarge it at all, while an equally slow upward push shrinks it too fast. The header should move by half the finger travel in both directions, whatever the drag speed.

On each move the zoom branch computes the new height as `(int) (height + dy / 2)`, floored at `mHeaderHeight`. The cast drops the fraction of a positive sum, so it always rounds the header downwards. `mLastY` has already been set to the current Y by then, so the lost half pixel never returns. The error is per event, which is why it matters most when the finger moves slowly and each `dy` is small.

With a 300 px header, four successive pulls of 1 px each compute 300.5 and store 300, so the header never grows. Pushing up from 320 px, each 1 px step computes 319.5 and stores 319, so four steps end at 316 although half of the travel is only 2 px. If I truncate the change rather than the sum, and leave the travel that was not applied in the baseline, the four pulls give 300, 301, 301, 302 and the four pushes give 320, 319, 319, 318. A 40 px pull from 300 px still gives 320.

I considered rounding to the nearest pixel, but that only shifts the bias, since a half would still always go the same way. A separate remainder field would work, but it would need resetting wherever the baseline is reset. Holding the remainder in `mLastY` avoids that, because a new baseline discards it automatically. The amount held back is always under 2 px, and it carries the sign of the travel, so a change of direction cancels it naturally.

The floor at `mHeaderHeight` stays, and travel swallowed by it is not carried over, so a large push does not leave a debt that a later pull must repay. One small limit remains: within 2 px of the list's top edge the held-back baseline can fall below zero, which the move code treats as no baseline, so a sliver of travel may be lost there. A test should send series of 1 px moves both ways, with a layout pass between them, and check the heights above, plus the clamp and the 40 px pull.

@@ -31,6 +31,8 @@
      */
     private int mHeaderHeight;
     /**
+     * The Y that the next move is measured from. While the header is being resized it can lag the
+     * finger by less than 2 px, the travel too small to change the height by a whole pixel.
      * A value of -1 means there is no previous Y for the current gesture.
      */
     private float mLastY = -1;
@@ -95,6 +97,8 @@
                 // A move with no recorded baseline starts at the current Y, so its dy is 0.
                 if (mLastY < 0) mLastY = e.getY();
                 float dy = e.getY() - mLastY;
+                // The baseline catches up with the finger here; resizing the header below may hold
+                // a small part of the travel back for the next move.
                 mLastY = e.getY();
                 ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
                 // The height is captured lazily because the header may not be laid out yet when it
@@ -104,9 +108,14 @@
                 // Pulling down always grows the header; pushing up only shrinks it while it is
                 // taller than its original height, after which normal scrolling resumes.
                 if (atTop() && mHeaderHeight > 0 && (dy > 0 || height > mHeaderHeight)) {
-                    // Half the finger travel is applied, never below the original: from 300 px a
-                    // 40 px pull gives 320, and a 100 px push from 320 gives max(300, 270) = 300.
-                    lp.height = Math.max(mHeaderHeight, (int) (height + dy / 2));
+                    // Half the finger travel is applied in whole pixels, never below the original:
+                    // from 300 px a 40 px pull gives 320, and a 100 px push from 320 gives
+                    // max(300, 270) = 300.
+                    int change = (int) (dy / 2);
+                    lp.height = Math.max(mHeaderHeight, height + change);
+                    // Travel that did not make up a whole pixel counts towards the next move, so
+                    // slow drags add up: four 1 px pulls from 300 px give 300, 301, 301 and 302.
+                    mLastY -= dy - change * 2;
                     mHeaderContainer.setLayoutParams(lp);
                     if (mZoomView != null) {
                         // Scale is the new height over the original: 360 px on a 300 px header
